A month section header crashes the list when its title is missing. If a header is built with a null title, the row draws fine the first time. But its recycled view then carries a null tag id, and the next time the list hands that view back to any header row, the reuse check throws a NullPointerException. Whether it crashes depends on scrolling and recycling, which makes it hard to trace.

Headers without a title should behave like any other title. They show an empty label, they are reused when the title matches, and they are refreshed when it differs.

The row keeps whatever title it is given. The constructor stores `sectionTitle` in `mSectionTitle` without looking at it, and the fragment builds each header as `new MonthRow(sectionKey)`. Whether `sectionKey` can ever be null is decided in the fragment, probably from how stories are grouped. Nothing in this row rejects a null title or treats it specially, so a null key flows straight into `getView`.

In `getView` a null title survives the first pass. When there is no reusable view, the row inflates the layout, creates `new Tag(section)` with `section` being null, and calls `holder.title.setText(section)`. A TextView probably treats a null text as empty, so the header shows as a blank bar and nothing fails. The damage is stored for later: the view now carries a Tag whose `id` is null.

The failure comes on reuse. When the list passes that view back as `convertView`, the row sees `convertView.getTag() instanceof Tag` and immediately evaluates `((Tag)convertView.getTag()).getId().equals(section)`. With a null id, that call dereferences null and throws, no matter what title the current row has.

The same state can also arise on a view that started with a real title. The else branch writes `id = section` before setting the text. Say a view tagged "March" is asked to show a null title: `"March".equals(null)` is false, so the id is overwritten with null and the label cleared. The view then goes back to the recycler, and its next reuse crashes in the same place. So one null-titled section anywhere in the list is enough to break scrolling later, and the crash shows up on an unrelated header. That is why it is hard to connect to its cause.

The comparison has to be null-safe, and this is the least intrusive place to do it. I considered swapping the operands to `section.equals(getId())`, but that only moves the crash to the case where the row's own title is null. I also considered normalising the title to an empty string in the constructor. That would change what the tag stores, and it would make a null title and an empty title collapse into one key without anyone having decided they should. I prefer to give the Tag a small method, `isFor(String title)`, with explicit rules. A null id matches only a null title. Otherwise the id decides with `equals`, which already returns false for a null argument. The public `getId()` stays exactly as it is.

While touching the reuse branch, I also read the tag once into a local instead of casting `convertView.getTag()` three times. That keeps the null-safe check, the id update and the holder lookup working on one object. The name `tag` is already used for the freshly created Tag in the inflation branch, but that is a separate block, so the two locals do not clash. The inflation branch itself, the font setup, and the final `setText(section)` stay as they are. The text shown for a null title is whatever the TextView does with null today, so the visible result does not change. Only the crash goes away.

Here are the cases with values. A view tagged "April" asked for "April": today `equals` is true and the view is returned untouched. With `isFor` the id is non-null, `equals` is true, and the result is the same. A view tagged null asked for "April": today this throws a NullPointerException. Now `isFor("April")` returns false, the id becomes "April", and the label is set to "April". A view tagged null asked for null: today this also throws. Now `isFor(null)` returns true and the view comes back as it is, which is right because it already shows the empty label. A view tagged "March" asked for null: both today and after the fix, the id becomes null and the text is cleared. The difference is that the next reuse of that view no longer fails.

A test should cover those four combinations of tag id and title. It should check three things: that no exception escapes, that `getView` returns the same `convertView` instance only when the titles match (null with null included), and that the tag's `getId()` ends up equal to the requested title. A further test should build a view for "March", reuse it for null, and then reuse it for "April". That sequence is the one that breaks today.

The comments need to follow. The file header describes reuse keyed on the title string and should say how a missing title is keyed. The worked example above the reuse check talks only about "March" and "April", and the "nuke if the id has now changed" note should make clear that a null id is compared without being dereferenced. The `isTappable` and `onTapped` behaviour, the layout id and `ROW_NAME` have nothing to do with this and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows one section title, such as a month label, in listitem_month. Reuse is keyed on the title
  * string: a view tagged with the same title is returned as is, and a different title overwrites
- * the tag id and the text.
+ * the tag id and the text. A missing (null) title is a key like any other: it matches only another
+ * missing title, so recycling a view that once showed no title never fails on the comparison.
  */
 package com.lormelor.fanpage.ui.widget.row.story;
 
@@ -39,6 +40,17 @@
         public Tag(String id) {
             this.id = id;
         }
+
+        /**
+         * Whether this tag already describes the given title. Either side may be null: two null
+         * titles match, while a null and a non-null title do not.
+         */
+        boolean isFor(String title) {
+            if (id == null) {
+                return title == null;
+            }
+            return id.equals(title);
+        }
     }
 
     /**
@@ -54,13 +66,16 @@
 
         // Example: a view tagged "March" asked to show "April" gets its id set to "April" and
         // falls through to the setText below; a view already tagged "April" is returned at once.
+        // A view tagged with no title is treated the same way: it is refreshed for "April" and
+        // returned at once for another missing title.
         if (convertView != null && convertView.getTag() instanceof Tag) {
-            // nuke if the id has now changed.
-            if (((Tag)convertView.getTag()).getId().equals(section)) {
+            Tag tag = (Tag)convertView.getTag();
+            // nuke if the id has now changed; a null id is compared without being dereferenced.
+            if (tag.isFor(section)) {
                 return convertView;
             } else {
-                ((Tag)convertView.getTag()).id = section;
-                holder = ((Tag)convertView.getTag()).viewHolder;
+                tag.id = section;
+                holder = tag.viewHolder;
             }
 
             view = convertView;
